The main screen only tells the Bluetooth and location services to shut down when the user presses Back. If the activity finishes any other way, the services never receive the shutdown broadcast and keep running with nothing in front of them. Examples are a call to finish() from elsewhere, or the task being closed. The `running` flag is also set when the screen is created but never cleared. The screen should announce its shutdown exactly once whenever it really finishes, and never on a mere recreation such as rotation. It should also report honestly whether it is alive.

Right now the activity has two broadcasts that services rely on. `onCreateAction` is sent at the end of `onCreate`. `onDestroyAction` is sent only from `onBackPressed`, just before `finish()`. Both the Bluetooth service and the location service register for `onDestroyAction` and use it as their signal to stop. `onDestroy` itself is empty apart from the super call. So the services' shutdown depends on one particular user gesture rather than on the activity actually ending. Any path that ends the activity without going through Back leaves the services alive. Examples are a `finish()` triggered from code or a finishing task.

The static `running` flag has a similar gap. It is set to true in `onCreate` and nothing ever sets it back to false. Anything that reads it after the screen is gone is told the screen is still up.

The natural place to fix both is `onDestroy`. I don't want to broadcast unconditionally there, though. On a configuration change such as rotation, Android destroys the activity and immediately builds a new one. If `onDestroy` always sent `onDestroyAction`, every rotation would tear the services down, and the following `onCreate` would only send `onCreateAction`. So the broadcast must be gated on `isFinishing()`, which is true only when the activity is really going away. A process kill by the system skips `onDestroy` entirely, so that case needs no handling.

The second concern is duplicates. `onBackPressed` already sends the broadcast and then calls `finish()`. The subsequent `onDestroy` would also see `isFinishing()` as true. I'll keep the broadcast in `onBackPressed`, because the existing screen test checks that the last broadcast after pressing Back is `onDestroyAction` without ever driving the activity to destroy. Both call sites will go through one small private method that sends the broadcast only once per activity instance, guarded by an instance field. The field is an instance field rather than static on purpose. A fresh activity after a later launch must be able to announce its own shutdown again, and a new instance starts with the field false.

Take a rotation. Today no broadcast is sent and `running` stays true. Afterwards, `onDestroy` sees `isFinishing()` false and sends nothing. `running` goes false briefly, and the new instance's `onCreate` sets it back to true. For a Back press, today there is one `onDestroyAction`. Afterwards there is still exactly one: `onBackPressed` sends it and sets the guard, and the later `onDestroy` finds the guard set and stays quiet. For a plain `finish()` from code, today nothing is sent. Afterwards `onDestroy` sends one `onDestroyAction`.

While touching the lifecycle I also want to deal with how the fragment is located. The find-or-add-and-commit block is copied verbatim in `onCreate` and `onRequestPermissionsResult`. `onNewIntent` takes a third, weaker approach: it looks the fragment up and, if it is missing, silently drops the intent. That path also never refreshes the static `frag`. I'll pull the lookup into one private helper that returns the `MainFragment`, adding it to `R.id.main_fragment_container` when absent. All three callbacks will use it and assign `frag` from it. In `onNewIntent` this means a missing fragment gets recreated and still receives the intent, instead of the intent vanishing. Handing an intent to a freshly committed fragment is exactly what `onCreate` already does, so this adds no new pattern. When the fragment exists, which is the normal case and the one the existing test drives through `controller.newIntent`, behaviour is unchanged apart from `frag` being kept current.

I considered clearing the static `frag` in `onDestroy` as well, since it keeps a dead fragment reachable. Other code may probably still read `MainActivity.frag` after the screen closes, though, and nulling it could turn a harmless stale read into a crash. That is a separate decision, so I leave `frag` alone. I also keep the `onCreateAction` broadcast on every `onCreate` as it is. Services may expect it after a recreation, and nothing in this change depends on suppressing it.

Order inside `onDestroy` matters a little. I send the broadcast and clear `running` before calling `super.onDestroy()`, so receivers that check `running` see false by the time teardown completes. `sendBroadcast` is still valid at that point. The Android imports for `Fragment` and `FragmentManager` stay in use by the helper, so no import changes are needed.

Tests should pin the new guarantees. Building the activity, calling `finish()` and then destroying it through the controller should produce exactly one `onDestroyAction` among the broadcast intents. Pressing Back and then destroying should also yield exactly one, not two. Recreating the activity through the controller should produce no `onDestroyAction` at all. After destruction, `MainActivity.running` should be false. The existing assertions keep holding: Back still makes `onDestroyAction` the last broadcast, and permission results still reach the fragment.

@@ -15,6 +15,8 @@
     public  static String onCreateAction = "com.n5sensors.opex.ON_CREATE";
     public  static String onDestroyAction = "com.n5sensors.opex.ON_DESTROY";
     public static boolean running;
+    // Set once this instance has told the services it is going away, so the broadcast is never sent twice.
+    private boolean destroyBroadcastSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,15 +24,7 @@
         super.onCreate(savedInstanceState);
         running = true;
         setContentView(R.layout.activity_main);
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.main_fragment_container);
-        if (fragment == null) {
-            fragment = MainFragment.newInstance();
-            fm.beginTransaction()
-                    .add(R.id.main_fragment_container, fragment)
-                    .commit();
-        }
-        frag = (MainFragment) fragment;
+        frag = findOrAddMainFragment();
         frag.intentHandle(getIntent());
 
         sendBroadcast(new Intent(onCreateAction));
@@ -40,22 +34,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent arrives, look up the fragment and pass the intent to it.
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_fragment_container);
-        if (fragment != null) {
-            ((MainFragment) fragment).intentHandle(intent);
-        }
+        // When a new intent arrives, look up the fragment (adding it again if it is missing) and pass the intent to it,
+        // so the intent is never silently dropped.
+        frag = findOrAddMainFragment();
+        frag.intentHandle(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // Only a real teardown tells the services to stop; a configuration change (e.g. rotation)
+        // recreates the activity right away and must not shut them down.
+        if (isFinishing()) {
+            sendDestroyBroadcast();
+        }
+        running = false;
         super.onDestroy();
 
     }
     @Override
     public void onBackPressed() {
 
-        sendBroadcast(new Intent(onDestroyAction));
+        sendDestroyBroadcast();
         finish();
     }
 
@@ -64,6 +63,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
+        frag = findOrAddMainFragment();
+
+        frag.onRequestPermissionsResultFrag(requestCode,permissions,grantResults);
+    }
+
+    // Returns the fragment hosted in the main container, adding a new one if none is attached yet.
+    private MainFragment findOrAddMainFragment() {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main_fragment_container);
         if (fragment == null) {
@@ -72,9 +78,16 @@
                     .add(R.id.main_fragment_container, fragment)
                     .commit();
         }
-        frag = (MainFragment) fragment;
+        return (MainFragment) fragment;
+    }
 
-        frag.onRequestPermissionsResultFrag(requestCode,permissions,grantResults);
+    // Tells the services this screen is going away, at most once per activity instance.
+    private void sendDestroyBroadcast() {
+        if (destroyBroadcastSent) {
+            return;
+        }
+        destroyBroadcastSent = true;
+        sendBroadcast(new Intent(onDestroyAction));
     }
 
     public static Intent newIntent(Context packageContext) {
